The meeting screen lets the begin be moved past the end. Picking a later begin date or time leaves the end where it was, so a meeting that ends before it starts can be saved. When the begin moves past the end, the end should follow it, and the end pickers should open on that new end.

The begin picker listeners store the chosen values in mYear, mMonth, mDay, mHour and mMinute and then call updateDisplay, which only redraws the begin text. Nothing ever compares the begin with the end. There is a second gap in onPrepareDialog: it resets only the begin pickers from the int fields before each show. So even if the end ints changed outside the end picker, that dialog would reopen on its old value.

Take a begin of 3-10-2025 14:00 and an end of 3-10-2025 15:00. Picking 16:30 as the begin time today leaves the text at "3-10-2025 " and "16:30" for the begin and "3-10-2025 " and "15:00" for the end. That meeting is then saved as it stands. With the fix, the end becomes "3-10-2025 " and "16:30". Picking 3-12 as the begin date against that end moves the end date to 3-12 and the end time to the begin time.

I could reject the save instead. But send_to_Firebase works from the text fields, and a silent correction as the user picks is friendlier than an error at the end. I put the check at the end of updateDisplay. Both begin listeners already go through it, so it needs no separate calls. In onCreate, updateDisplay runs while both sets still hold the same current time, so nothing shifts there. The stored-meeting load sets the text and ints directly without calling updateDisplay, so a stored meeting is shown as saved.

The comparison builds two cleared Calendars from the int fields, down to the minute, so stray milliseconds cannot tip it. It only acts when the end is strictly before the begin. An equal begin and end stays as chosen, and updateDisplay2 runs only when the end actually changes. For the end picker to open on the shifted value, onPrepareDialog now also resets the end time and date pickers from the m2 fields, and I update its comment. Choices made through the end pickers themselves are not checked. A test should pin down both the shift and the absence of a shift when the end is equal or later.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Runs before each show of a managed dialog. Only the begin pickers are reset from the int
-     * fields here; the end pickers are not reset here.
+     * Runs before each show of a managed dialog. Both the begin and the end pickers are reset
+     * from their int fields, so an end moved along with the begin opens at its new value.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
@@ -261,6 +261,12 @@
             case DATE_DIALOG_ID:
                 ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
                 break;
+            case TIME2_24_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(m2Hour, m2Minute);
+                break;
+            case DATE2_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(m2Year, m2Month, m2Day);
+                break;
         }
     }
 
@@ -281,6 +287,29 @@
                 new StringBuilder()
                         .append(pad(mHour)).append(":")
                         .append(pad(mMinute)));
+
+        keepEndAfterBegin();
+    }
+
+    /**
+     * When the begin now lies after the end, the end takes the begin's date and time, so a
+     * meeting never ends before it starts. The end fields are redrawn only when they change.
+     */
+    private void keepEndAfterBegin() {
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(mYear, mMonth, mDay, mHour, mMinute);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(m2Year, m2Month, m2Day, m2Hour, m2Minute);
+        if (end.before(begin)) {
+            m2Year = mYear;
+            m2Month = mMonth;
+            m2Day = mDay;
+            m2Hour = mHour;
+            m2Minute = mMinute;
+            updateDisplay2();
+        }
     }
 
     private void updateDisplay2() {
